A form question shown as yes/no radios can be collapsed, and it stays collapsed when a pre-submit check fails on it. The user sees a warning icon but not the radios that need attention, and has to work out that tapping the icon reopens them. A question that fails the answered check or the approved check should end up open, with its warning showing.

The rules for which icon or arrow is visible are also repeated by hand at every state change, which makes this view easy to break. Bring them together, leaving return values, stored answers and tap behaviour as they are.

The view has two pieces of display state. One is the spot where a single icon sits: the expand arrow, the collapse arrow, the check mark, the yellow warning or the red warning. The other is the collapsable group, which is either VISIBLE or GONE. Nothing in the class represents either of them; each transition sets individual visibilities, so what a transition means has to be reconstructed from its run of assignments.

The user-facing gap comes from that. The failing branch of isAnswer() hides both arrows, the check mark and the red warning, shows the yellow warning and returns false. The failing branch of isApproved() does the same with the two warnings swapped. Neither touches the group. If the user has collapsed the question, the check reports a problem in a place where the control that fixes it is hidden.

Take a question with required set to true, no stored value and approved null. The user taps iv_collapse: the group goes to GONE, iv_expand to VISIBLE and iv_collapse to GONE. Then isAnswer() runs. Today it returns false with warning VISIBLE and both arrows GONE, while the group is still GONE. The arrow that would have opened the question has just been removed, and the only way back is to tap the warning icon, which does not look like a control. With the new behaviour the same call returns false, shows the same warning and leaves the group VISIBLE.

I could fix this with one more assignment in each of the two failing branches. That works, but it adds to the pattern that hid the gap in the first place: six assignments per branch, nearly identical, with the interesting one buried. The same five-icon sequence already appears when a rejected question is constructed, in both radio listeners and in both checks, and a shorter variant appears when a stored answer is restored. I prefer to give the icon spot one owner and then state the failure rule once.

For the icon spot I want a small private enum, with one entry per view that can occupy it, and one function that makes the given entry VISIBLE and every other entry GONE. The arrows belong in the same enum as the status icons because every status change already hides them, so they are alternatives to one another. An enum also beats passing a raw view id, since an id that is not one of the five would silently blank the spot.

Putting the arrows through that function means an arrow tap now also sets the three status icons to GONE, which it does not do today. I am comfortable with that: every place that shows a status icon hides both arrows, so by the time an arrow can be tapped no status icon should be showing. The visible result of a tap is the same as before.

Restoring a stored answer needs more care. Today, with a non-null value and approved anything but false, the check mark becomes VISIBLE and both arrows become GONE, but the two warnings are not mentioned. With value true and approved null, the new path gives the same check mark and hidden arrows, and additionally sets both warnings to GONE. They are probably GONE in the layout already, which is worth confirming there, and a freshly restored, unrejected answer has no business showing a warning in any case.

The other restore case is a stored answer that was rejected. Today the arrows are hidden after the approved test regardless of its outcome, so I have to make sure they stay hidden when approved is false. They do, because the rejection block higher up in the same constructor has already shown the red warning and hidden everything else. The restore step can therefore act only when the answer is not rejected, and it must not touch the icon otherwise, or it would replace the red warning.

The three status icons each carry an identical click listener that flips the group. I want one loop over those three entries, calling one toggle. The condition stays the same: VISIBLE becomes GONE, and anything else becomes VISIBLE. The arrows are not part of that loop, because they set a definite state and also swap places with each other.

The radio listeners differ only in the Boolean they write. Both clear approved, show the check mark, mark the question as answered and store their value only when the change is a check rather than an uncheck. One shared handler taking the checked flag and the answer covers both. The order of those steps stays, and so does the guard on the checked flag; without it, unchecking the negative radio could write false over a true that had just been chosen.

The failure rule itself becomes one short function: show the given icon, then open the group. Only the two checks use it. I deliberately do not use it when a rejected question is constructed, because the request concerns checks that fail before submitting, and the initial open or closed state of a form belongs to the layout. Answering a question does not open or close it either, as today.

For callers, the constructors and both public checks keep their signatures and results. FormsFragment and InventoryFragment call isAnswer() and act on the Boolean, and that Boolean is computed from the same condition as before. What they gain is that a failing question is open afterwards. A passing check still changes nothing on screen, so a collapsed question that is fine stays collapsed. If the user collapses a failing question again and retries, it opens again, which is the behaviour I want. The comments on the two checks and the summary at the top of the file should mention the opening, since they currently describe only the warning.

A test should pin the collapsed failure first: build a required question without a value, tap iv_collapse, call isAnswer(), and expect false, warning VISIBLE, the other four icons GONE and the group VISIBLE. The counterpart uses approved false, where isApproved() returns false with warning_red VISIBLE and the group open. An optional unanswered question that is collapsed should return true from isAnswer() and remain collapsed with iv_expand showing.

The remaining tests guard the consolidation. A stored true with approved null should show only the check mark; a stored true with approved false should show only the red warning. Switching from negative to positive should leave value at true and approved at null, whichever listener fires first. Finally, tapping each of the three status icons twice should close and reopen an open group without changing which icon is visible.

@@ -4,7 +4,7 @@
  * Question, then wires the radios to write the chosen Boolean back into that same Question object.
  * The checked, warning and warning_red icons and the expand/collapse arrows share one spot, so
  * each state change hides the others. A caller runs isAnswer() and isApproved() before submitting;
- * each returns false and shows its warning icon on failure.
+ * on failure each returns false, shows its warning icon and opens the question if it is collapsed.
  */
 package smartservice.mx.fielderagent.ui.formViews
 
@@ -23,6 +23,18 @@
 class BinaryRatingLayout : LinearLayout {
 
     /**
+     * The views that share the icon spot. Only one of them is meant to be visible at a time, so
+     * switch between them with showIcon() instead of setting their visibility directly.
+     */
+    private enum class HeaderIcon(val viewId: Int) {
+        EXPAND(R.id.iv_expand),
+        COLLAPSE(R.id.iv_collapse),
+        ANSWERED(R.id.checked),
+        UNANSWERED(R.id.warning),
+        REJECTED(R.id.warning_red)
+    }
+
+    /**
      * Set only by the question constructor; with the one-argument constructor, isApproved() throws
      * UninitializedPropertyAccessException because this was never assigned.
      */
@@ -46,38 +58,19 @@
         )
 
         findViewById<ImageView>(R.id.iv_collapse).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
+            setCollapsed(true)
+            showIcon(HeaderIcon.EXPAND)
         }
 
         findViewById<ImageView>(R.id.iv_expand).setOnClickListener {
-            findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.VISIBLE
+            setCollapsed(false)
+            showIcon(HeaderIcon.COLLAPSE)
         }
 
         // These three status icons flip the collapsable group between VISIBLE and GONE without
         // changing the arrows, so the group can be reopened even after the arrows are hidden.
-        findViewById<ImageView>(R.id.checked).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE)
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            else
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.warning).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE)
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            else
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.warning_red).setOnClickListener {
-            if (findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE)
-                findViewById<Group>(R.id.collapsable_group).visibility = View.GONE
-            else
-                findViewById<Group>(R.id.collapsable_group).visibility = View.VISIBLE
+        listOf(HeaderIcon.ANSWERED, HeaderIcon.UNANSWERED, HeaderIcon.REJECTED).forEach { icon ->
+            findViewById<ImageView>(icon.viewId).setOnClickListener { toggleCollapsed() }
         }
     }
 
@@ -88,11 +81,7 @@
         // Only an explicit false counts as rejected; null and true both skip this and leave the
         // default icons.
         if (question.approved == false) {
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
+            showIcon(HeaderIcon.REJECTED)
         }
 
         if (question.value != null) {
@@ -105,11 +94,9 @@
 
             // A rejected stored answer keeps the red warning set above instead of the check mark.
             if (question.approved != false) {
-                findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                showIcon(HeaderIcon.ANSWERED)
             }
 
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
             isAnswer = true
         }
 
@@ -137,34 +124,45 @@
         // the isChecked branch writes value. Any change sets approved to null, so isApproved()
         // then passes again.
         findViewById<RadioButton>(R.id.cb_negative).setOnCheckedChangeListener { _, isChecked ->
-            currentQuestion.approved = null
-            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-
-            isAnswer = true
-
-            if (isChecked)
-                question.value = false
-        }
-
-        // Mirrors the negative listener, writing true instead of false.
+            onAnswerChanged(isChecked, false)
+        }
+
         findViewById<RadioButton>(R.id.cb_positive).setOnCheckedChangeListener { _, isChecked ->
-            currentQuestion.approved = null
-            findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-            isAnswer = true
-
-            if (isChecked)
-                question.value = true
-        }
+            onAnswerChanged(isChecked, true)
+        }
+    }
+
+    // Shows the given icon and hides the other four.
+    private fun showIcon(icon: HeaderIcon) {
+        HeaderIcon.values().forEach {
+            findViewById<ImageView>(it.viewId).visibility =
+                if (it == icon) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        findViewById<Group>(R.id.collapsable_group).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed() {
+        setCollapsed(findViewById<Group>(R.id.collapsable_group).visibility == View.VISIBLE)
+    }
+
+    // Opens the question along with the warning, so the radios to correct are in sight.
+    private fun showFailedCheck(icon: HeaderIcon) {
+        showIcon(icon)
+        setCollapsed(false)
+    }
+
+    // Shared by both radios; answer is the value that the changed radio stands for.
+    private fun onAnswerChanged(isChecked: Boolean, answer: Boolean) {
+        currentQuestion.approved = null
+        showIcon(HeaderIcon.ANSWERED)
+        isAnswer = true
+
+        if (isChecked)
+            currentQuestion.value = answer
     }
 
     private fun setQuestion(question: String) {
@@ -182,15 +180,9 @@
     // Validate that the question is answered
     fun isAnswer(): Boolean {
         // A question that is not required always passes, even if unanswered. A failing check shows
-        // the yellow warning, replacing any check mark or red warning.
+        // the yellow warning, replacing any check mark or red warning, and opens the question.
         if (required && !isAnswer) {
-
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
-
+            showFailedCheck(HeaderIcon.UNANSWERED)
             return false
         }
         return true
@@ -198,18 +190,13 @@
 
     fun isApproved() : Boolean {
         // null counts as approved, so only a question explicitly marked false fails here and shows
-        // the red warning.
+        // the red warning, which also opens the question.
         if (currentQuestion.approved != false)
         {
             return true
         }else
         {
-            findViewById<ImageView>(R.id.iv_expand).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_collapse).visibility = View.GONE
-            findViewById<ImageView>(R.id.checked).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning).visibility = View.GONE
-            findViewById<ImageView>(R.id.warning_red).visibility = View.VISIBLE
-
+            showFailedCheck(HeaderIcon.REJECTED)
             return false
         }
     }
